The error book is tested only on the path where the wrong question is removed. Nothing checks the opposite: opening the wrong question and leaving without removing it must keep the paper in the book, with the same name and count. The test should cover that path too. Other screen tests should also be able to ask how many rows a list under the shared list id holds.

The single test logs in and opens the book for id "11". It reads the first row's name and "1道" count, taps the view button and builds QuestionActivity from the started intent. It pages to the wrong question, taps the remove control and checks the toast. It then pauses the question screen, settles the server and asserts that the adapter under R.id.listview has no items. So the only thing proven about what happens to the book after pausing the question screen is that it empties once the question is removed. A book that dropped the paper whenever the question screen paused, even without any removal, would pass the same test. The untouched path is the more common one for a user, and it has no check.

I want a second test that repeats the setup, pages to the same question and pauses without tapping tv_cancel. After api.settle() the book should still hold exactly one row, named "2020年会计基础真题" and showing "1道". Because the rule is created fresh for each test, the server starts again with that one wrong question. I know it is the only paper in the book because the first test ends with zero rows after a single removal. I could instead make the first test fork into both paths, but after a removal the server state has changed. Two independent tests read more plainly than one that undoes itself.

Both tests need to ask how many rows the list holds. The first test already spells that out as a long cast of findViewById(R.id.listview) to RecyclerView followed by getAdapter().getItemCount(). I will move that into a public static rowCount(Activity) next to row(). Like row(), it assumes the screen keeps its list under R.id.listview. Other screen tests already take the row helper from this class for their own lists, so a count beside it is a natural companion, and the existing callers of row() are untouched. The first test's final assertion then reads assertEquals(0, rowCount(book)) and checks exactly what it checked before. Its comment about the list holding no rows stays true.

For the new test, under the present lines nothing asserts anything after a pause without removal. Under the new lines, the expected values are one row before opening the question, and still one row after the pause, named "2020年会计基础真题" with count "1道". For the first test, rowCount(book) yields 0 at the end, exactly what the inline expression produced.

Edge cases are limited. If the book reloads asynchronously on resume, the settle after the pause covers it, as it does in the first test. The new test also asserts one row before tapping, so a failure later clearly points at the pause rather than at an unexpected starting state. I don't assert on the toast in the new test: no removal happens, and the latest toast could be left over from login, so asserting on it would be fragile rather than sharper.

@@ -82,7 +82,31 @@
         // settles again the book's list must hold no rows.
         wrong.pause();
         api.settle();
-        assertEquals(0, ((RecyclerView) book.getWindow().getDecorView().findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(book));
+    }
+
+    @Test
+    public void wrongQuestionLeftWithoutRemovingStaysInTheBook() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperErrorActivity.class).putExtra("id", "11");
+        PaperErrorActivity book = Robolectric.buildActivity(PaperErrorActivity.class, intent).setup().visible().get();
+        api.settle();
+        assertEquals(1, rowCount(book));
+
+        Screens.tap(row(book, 0).findViewById(R.id.btn_chakan));
+        ActivityController<QuestionActivity> wrong = Robolectric.buildActivity(QuestionActivity.class, shadowOf(book).getNextStartedActivity()).setup().visible();
+        api.settle();
+        ViewPager pager = wrong.get().getWindow().getDecorView().findViewById(R.id.viewPager);
+        QuestionActivityTest.page(pager, "会计主体一定是法律主体。");
+
+        // Only looking at the question, without the remove control, must leave the book as it was
+        // once the question screen pauses and the server settles.
+        wrong.pause();
+        api.settle();
+        assertEquals(1, rowCount(book));
+        View row = row(book, 0);
+        assertEquals("2020年会计基础真题", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1道", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
     }
 
     /** The list row at the position, as the list shows it. */
@@ -91,4 +115,9 @@
         // list under that id.
         return Screens.row((RecyclerView) screen.getWindow().getDecorView().findViewById(R.id.listview), position);
     }
+
+    /** How many rows the list under R.id.listview holds, as its adapter reports them. */
+    public static int rowCount(android.app.Activity screen) {
+        return ((RecyclerView) screen.getWindow().getDecorView().findViewById(R.id.listview)).getAdapter().getItemCount();
+    }
 }
